When a hyperlink around a draw frame is read and written back, an xlink:type, xlink:actuate, xlink:show or office:server-map attribute disappears if its value amounts to the default. A link that says xlink:type="simple" comes out without it, so a document nobody changed no longer matches its source.

Such attributes should survive a read and write in their usual position, with exactly the text that was read, even if that text is unrecognised and merely treated as the default. Attributes the source did not have must stay absent. Non-default values and links created from scratch should be written as they are today.

The element keeps four of its attributes in parsed form: linkType, actuate and show as int codes, and serverMap as a boolean. initDefaults fills them with DEFAULT_TYPE, 0, 0 and false, and writeElement uses those same values as the sign that there is nothing to write. That makes one value carry two meanings. A field at its default can mean that the source had no such attribute, or that the source had it and its value parsed to the default. By the time writeElement runs, nothing tells the two apart.

The clearest case is the type. DEFAULT_TYPE is SimpleType.parseSimple("simple"), and the attribute handler stores SimpleType.parseSimple(value), so a source that spells out xlink:type="simple" lands on precisely the code that writeElement skips. The header comment even admits that an attribute given explicitly at its default does not survive. In a comparison program this matters, because the output for an untouched link differs from the input although nobody altered it.

Take a link read with xlink:href="a.odt", xlink:type="simple" and office:server-map="false". Under the present lines linkType equals DEFAULT_TYPE and serverMap is false, assuming Convert.toBoolean treats "false" the obvious way, so only xlink:href is written. Under the new lines the same link writes xlink:href="a.odt", then xlink:type="simple", then office:server-map="false". A link that has only xlink:href still writes only xlink:href, because no text was recorded for the other attributes.

My way out is to remember the source text of these four attributes next to the parsed fields, and to fall back on it only when the parsed field is at its default. The parsed value keeps deciding first. If it differs from the default, the existing formatting call runs exactly as it does now. Otherwise the remembered text is written, and if that is null nothing is written. The text is a plain String, null until the attribute handler sees the attribute.

A boolean per attribute saying that it was present would be the smaller-looking alternative. It would force writeElement to turn a default code back into text, though, through ActionCodes.formatCode(0) or ReplaceType.nameOf(0). Today those are never called with 0 from here, because the conditions exclude it, and I do not know that they give anything sensible for it. Code 0 quite probably stands for an unset or unrecognised value rather than a real name. Writing back the text that was read avoids the question altogether.

Dropping the conditions and always writing the four attributes is worse still. It would add attributes to links that never had them, which is the same kind of unwanted difference in the other direction, and it would run into the same formatting of 0.

I also considered writing the source text whenever there is one, even for non-default values. That would be more faithful, but it could change output that is correct today: a server-map value that Convert.toBoolean accepts as true in some other spelling is currently written as "true". Normalising non-default values is existing behaviour that nobody needs changed here, so the fallback stays limited to the default case.

One consequence deserves saying aloud. If an xlink:actuate value is not recognised and ActionCodes.parseCode maps it to 0, which is probable but still has to be checked, the attribute is silently lost now. With the fallback it is written back verbatim. I think that is right: the element does not understand the value, so passing it on is safer than deleting it. If a parser instead returns some non-zero code for an unknown value, as ReplaceType.indexOf might, the existing formatting branch handles it just as before.

Links made with the no-argument constructor are unaffected. Both constructors start with initDefaults, and I let that method clear the four texts together with the parsed fields, so a fresh link has no text to fall back on. Several callers, ContentContainer2 and TableCell3 among them, create such links under the name "a", and they should get the same attributes as today. Callers that read a link and write it again, such as TextContentElement, get the preserved attributes without doing anything themselves.

Order matters too, since a textual comparison of the output would notice a move. Each fallback therefore sits in the else branch of the attribute it belongs to, so xlink:type still comes straight after xlink:href, xlink:actuate follows it, and xlink:show stays behind office:target-frame-name. Collecting the remembered texts and writing them together at the end would be shorter but would shuffle attributes that the source had in a familiar order.

The null check is the same for all four, so I put it in one small private method that takes the writer, the qualified name and the text. Three comments also stop being true and have to follow: the header's remark about explicit defaults, the description of DEFAULT_TYPE, which says that a matching type writes no xlink:type, and the note in initDefaults that actuate, show and office:server-map are written only away from their defaults. writeElement gets a short description of the rule, because that is where someone would look for it.

A test should read a link with xlink:type="simple" and office:server-map="false" and expect both back with the same text, then read one with only xlink:href and expect none of the four. It should also read office:server-map="true" and expect "true", which pins the untouched formatting branch, and write a link from the no-argument constructor to confirm that none of the four appears. An unrecognised xlink:actuate value is worth a case of its own once the behaviour of parseCode is confirmed, as is a check that the attributes keep their order when all of them are present.

@@ -1,9 +1,10 @@
 /*
  * Reads a hyperlink element's xlink and office attributes and an optional frame child from an
  * XmlReader, keeps them in fields, and writes them back with writeElement. Both constructors first
- * call initDefaults. writeElement leaves out each optional attribute whose field still holds that
- * default or is null, so an attribute given explicitly at its default value does not survive a
- * read and write. Attribute qualified names and the child's local name are looked up in one shared
+ * call initDefaults. writeElement leaves out each optional attribute that the source element did
+ * not have. An attribute given explicitly at its default value is written back with the text that
+ * was read, so it survives a read and write.
+ * Attribute qualified names and the child's local name are looked up in one shared
  * NameIndex, and its positions are the switch case numbers.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -28,9 +29,18 @@
     private boolean serverMap; // boolean
     private DrawFrame2 frame;
 
-    /**
-     * Computed once at class load. initDefaults and writeElement both compare against it, so a
-     * link whose type parses to this same code writes no xlink:type.
+    // Source texts of the four attributes that are otherwise kept only in parsed form, null when
+    // the attribute was absent. A parsed field at its default does not tell whether the attribute
+    // was there, so writeElement turns to these texts in that case.
+    private String linkTypeText; // string
+    private String actuateText; // string
+    private String showText; // string
+    private String serverMapText; // string
+
+    /**
+     * Computed once at class load. initDefaults assigns it and writeElement compares against it. A
+     * link whose type parses to this same code writes xlink:type with the text it was read with,
+     * or leaves it out when the source had none.
      */
     public static final int DEFAULT_TYPE = SimpleType.parseSimple("simple");
 
@@ -57,15 +67,18 @@
                         break;
                     case 1: // "xlink:type"
                         linkType = SimpleType.parseSimple(value);
+                        linkTypeText = value;
                         break;
                     case 2: // "xlink:actuate"
                         actuate = ActionCodes.parseCode(value);
+                        actuateText = value;
                         break;
                     case 3: // "office:target-frame-name"
                         targetFrameName = value;
                         break;
                     case 4: // "xlink:show"
                         show = ReplaceType.indexOf(value);
+                        showText = value;
                         break;
                     case 5: // "office:name"
                         name = value;
@@ -75,6 +88,7 @@
                         break;
                     case 7: // "office:server-map"
                         serverMap = Convert.toBoolean(value);
+                        serverMapText = value;
                         break;
                     default:
                         return false;
@@ -121,14 +135,40 @@
      */
     private void initDefaults()
     {
-        // writeElement writes actuate and show only when they are non-zero, and office:server-map
-        // only when it is true.
+        // writeElement formats these four fields only when they differ from the values set here.
+        // Otherwise it writes the source text, and a null text means that nothing is written.
         linkType = DEFAULT_TYPE;
         actuate = 0;
         show = 0;
         serverMap = false;
-    }
-
+
+        linkTypeText = null;
+        actuateText = null;
+        showText = null;
+        serverMapText = null;
+    }
+
+    /**
+     * Writes an attribute whose parsed value is the default with the text it was read with.
+     * Writes nothing when the source element did not have the attribute.
+     * @param writer The target writer.
+     * @param qname The qualified name of the attribute.
+     * @param text The source text, or null if the attribute was absent.
+     */
+    private static void writeAsRead(XmlWriter writer, String qname, String text)
+    {
+        if (text != null)
+            writer.writeAttribute(qname, text);
+    }
+
+    /**
+     * Writes the hyperlink with its attributes and its frame. The type, actuate, show and
+     * server-map attributes are formatted from their parsed values when these are not the
+     * default; at the default they are written as they were read, or left out if they were absent.
+     * @param prefix The prefix of the element.
+     * @param writer The target writer.
+     * @param localName The local name of the element.
+     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
@@ -139,15 +179,21 @@
 
         if (linkType != DEFAULT_TYPE)
             writer.writeAttribute("xlink:type", SimpleType.formatSimple(linkType));
+        else
+            writeAsRead(writer, "xlink:type", linkTypeText);
 
         if (actuate != 0)
             writer.writeAttribute("xlink:actuate", ActionCodes.formatCode(actuate));
+        else
+            writeAsRead(writer, "xlink:actuate", actuateText);
 
         if (targetFrameName != null)
             writer.writeAttribute("office:target-frame-name", targetFrameName);
 
         if (show != 0)
             writer.writeAttribute("xlink:show", ReplaceType.nameOf(show));
+        else
+            writeAsRead(writer, "xlink:show", showText);
 
         if (name != null)
             writer.writeAttribute("office:name", name);
@@ -157,6 +203,8 @@
 
         if (serverMap)
             writer.writeAttribute("office:server-map", serverMap ? "true" : "false");
+        else
+            writeAsRead(writer, "office:server-map", serverMapText);
 
         // The frame is written as draw:frame after all attributes, and it is the only child this
         // element emits.
